resendOTP and verifyOTP in LoginValidateNumberRepository each carry their own full copy of the code that runs the request, switches threads, maps failures to a Resource and registers the subscription. The two copies differ only in the request id they send, yet any change to threading or error handling has to be made twice and can easily drift apart. Please have that handling exist once, so that resend and verify cannot come to behave differently by accident. Both functions must keep their signatures, request ids and the results they deliver today.

resendOTP and verifyOTP do the same work twice. Each creates a MutableLiveData, calls mApiService.verifyOtp with a request wrapper, subscribes on Schedulers.io(), observes on the main thread executor, and adds an anonymous DisposableObserver to disposables. The bodies of onNext, onError and onComplete are identical in both. The only real difference is that one wrapper carries Utils.REQUEST_ID.SEND_OTP and the other carries Utils.REQUEST_ID.VERIFY_OTP, and the comment in verifyOTP says as much.

The cost of the copy lies in maintenance, because nothing is wrong at runtime today. Someone who decides that another exception should also count as a network error has to remember both onError bodies. If only one is updated, the same lost connection is reported one way when the user asks for a new code and another way when the user submits one. The explanatory comments also sit only in resendOTP, so a reader who starts at verifyOTP sees the same steps without the reasons for them.

The split I want follows that single difference. Each internal function builds its own request, with its own request id, and hands it to a private function that owns everything afterwards. I call that function toLiveData, because it takes the Observable and returns the LiveData. The two entry points then shrink to one return statement each, and the request id stays visible exactly where resend and verify are told apart.

The other obvious cut is to pass the request id to the shared function and build the wrapper there as well. That would save the repeated getRequestDataWrapper call, but the parameter would need the declared type of Utils.REQUEST_ID.SEND_OTP. Whether REQUEST_ID is an enum or a holder of constants still has to be checked, and I do not want the refactor to depend on it. Passing the Observable avoids the question. Its type follows from the present code: subscribeWith receives a DisposableObserver<ResponseData<OTPAuthDetails>>, which in RxJava 2 is what an Observable accepts. That needs one import, io.reactivex.Observable, from a library the class already uses.

A smaller step would be to extract only the mapping from exception to Resource, or only the observer as a named class. Either would leave the scheduler calls and the registration in disposables duplicated. The registration matters as much as the mapping, since a subscription missing from disposables would not be cancelled by clearDisposables. With the whole chain in one function, every request that goes through it is registered in the same way.

While the error branch is being reduced to one copy, I also simplify its shape. At present the if and the else each assign data.value separately. An if expression with a single assignment says the same thing more directly: every failure sets the value once, and the exception type only decides which Resource it is. The expected type of data.value still tells the compiler the type argument for Resource.networkError and Resource.error, so the null data argument needs no explicit type.

Two failures show that the mapping is unchanged. If verifyOTP's request fails with a ConnectException, the present onError sets data.value to Resource.networkError("", null), and the shared onError produces the same call. If it fails with a SocketTimeoutException, which is not a subclass of ConnectException, the present code takes the else branch and sets Resource.error("", null), and so does the new expression. Treating timeouts as network errors might be sensible, but that would be a change in behaviour and does not belong here.

The success path is just as direct. When resendOTP receives a response, onNext wraps that same object in Resource.success, and onComplete does nothing, so the success value stays in the LiveData. Each call to toLiveData creates its own MutableLiveData, so a resend and a verify that overlap still report to separate objects. The LiveData is still returned before the request finishes, and the comment about that stays true in the shared function. One detail of order does shift: the request is now built before the MutableLiveData is created. Nothing can observe the LiveData at that point, so this has no effect.

For callers, nothing needs to change. LoginValidateNumberViewModel calls verifyOTP and resendOTP with a map and also calls clearDisposables, and InteractorModule constructs the repository from an ApiService. The signatures those calls rely on stay as they are, and toLiveData is private, so it adds nothing to the surface of the class. The file's header comment should mention the shared function, because that is now where both requests are run.

A test should pin the behaviour for both entry points rather than for the private function. With a fake ApiService, it should check that resendOTP sends the SEND_OTP id and verifyOTP the VERIFY_OTP id, since swapping them is the one mistake this structure still allows. It should then check that a response, a ConnectException and some other exception give success, networkError and error respectively through each function. The main thread executor from AppExecutors probably needs replacing in a plain JVM test, so that setup has to be settled first.

@@ -3,12 +3,14 @@
  * LiveData wrapped in a Resource. Each call builds a request wrapper with its own request id, runs
  * the call on the IO scheduler and posts the result on the main thread. Every subscription is kept
  * in one shared CompositeDisposable until clearDisposables is called. Resend and verify hit the
- * same verifyOtp endpoint and differ only in the request id.
+ * same verifyOtp endpoint and differ only in the request id; toLiveData runs both requests and
+ * reports their results.
  */
 package lib.milvik.login.loginvalidatenumber
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -37,13 +39,24 @@
     }
 
     internal fun resendOTP(additionalData: Map<String, Any>): LiveData<Resource<ResponseData<OTPAuthDetails>>> {
-        val data = MutableLiveData<Resource<ResponseData<OTPAuthDetails>>>()
         // Resend also goes through verifyOtp; the SEND_OTP request id, not the endpoint, is what
         // marks this as a resend.
-        val wrapperObservable = mApiService.verifyOtp(Utils.getRequestDataWrapper(Utils.REQUEST_ID.SEND_OTP, null, null, additionalData))
+        return toLiveData(mApiService.verifyOtp(Utils.getRequestDataWrapper(Utils.REQUEST_ID.SEND_OTP, null, null, additionalData)))
+    }
+
+    internal fun verifyOTP(additionalData: Map<String, Any>): LiveData<Resource<ResponseData<OTPAuthDetails>>> {
+        return toLiveData(mApiService.verifyOtp(Utils.getRequestDataWrapper(Utils.REQUEST_ID.VERIFY_OTP, null, null, additionalData)))
+    }
+
+    /**
+     * Runs an OTP request and reports its result through the returned LiveData. resendOTP and
+     * verifyOTP both end here, so threading, error mapping and disposal are the same for both.
+     */
+    private fun toLiveData(request: Observable<ResponseData<OTPAuthDetails>>): LiveData<Resource<ResponseData<OTPAuthDetails>>> {
+        val data = MutableLiveData<Resource<ResponseData<OTPAuthDetails>>>()
         // The main-thread observeOn is required because LiveData.setValue, used below, may only be
         // called on the main thread.
-        disposables.add(wrapperObservable
+        disposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from(AppExecutors.getInstance().mainThread()))
             .subscribeWith(object : DisposableObserver<ResponseData<OTPAuthDetails>>() {
@@ -53,9 +66,10 @@
                 override fun onError(e: Throwable) {
                     // A ConnectException becomes networkError and any other failure becomes error;
                     // both carry an empty message and null data.
-                    if (e is ConnectException)
-                        data.value = Resource.networkError("", null)
-                    else data.value = Resource.error("", null)
+                    data.value = if (e is ConnectException)
+                        Resource.networkError("", null)
+                    else
+                        Resource.error("", null)
                 }
                 // Completion changes nothing, so the last success or error value stays in the
                 // LiveData.
@@ -65,27 +79,4 @@
         // Returned before the request finishes; it holds no value until onNext or onError runs.
         return data
     }
-
-
-    internal fun verifyOTP(additionalData: Map<String, Any>): LiveData<Resource<ResponseData<OTPAuthDetails>>> {
-        val data = MutableLiveData<Resource<ResponseData<OTPAuthDetails>>>()
-        // Same pipeline as resendOTP, with only the VERIFY_OTP request id changed.
-        val wrapperObservable = mApiService.verifyOtp(Utils.getRequestDataWrapper(Utils.REQUEST_ID.VERIFY_OTP, null, null, additionalData))
-        disposables.add(wrapperObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.from(AppExecutors.getInstance().mainThread()))
-            .subscribeWith(object : DisposableObserver<ResponseData<OTPAuthDetails>>() {
-                override fun onNext(basicProfileDetailsResponseData: ResponseData<OTPAuthDetails>) {
-                    data.value = Resource.success(basicProfileDetailsResponseData)
-                }
-                override fun onError(e: Throwable) {
-                    if (e is ConnectException)
-                        data.value = Resource.networkError("", null)
-                    else data.value = Resource.error("", null)
-                }
-                override fun onComplete() {}
-            })
-        )
-        return data
-    }
 }
